A markup in the pricing formula is read twice, as a Double and as a literal, and the two readings can disagree. For `1e999` the Double is infinity while the literal is null, and for `1e-999` the Double becomes a real zero. A zero with a very long exponent has the opposite problem: the Double is 0.0 but the literal is null. Non-zero numbers a Double cannot hold, and values that are not finite, should count as missing in both readings and so not be written back. Zero should stay zero whatever its exponent. Ordinary numbers must read as before.

`parseMultiplier` and `parseDecimal` apply different rules to the same JSON number. `parseMultiplier` computes a `magnitude` and returns null when a non-zero number overflows to infinity or underflows to 0.0. `parseDecimal` returns whatever `toDoubleOrNull` gives, and its KDoc says that out-of-range numbers become infinity or zero. The three markups of `PricingFormula` come from `parseDecimal`, and the `literals` passed beside them probably come from `parseMultiplier`, so one formula can hold two contradictory answers for one field.

Take `1e999`. In `parseMultiplier`, `exp` is 999, `digits` is "1", `magnitude` is infinite and the result is null. In `parseDecimal` the result is `Double.POSITIVE_INFINITY`. That value is not null, so `serialize` passes it to `put`, and a `Json` encoder rejects non-finite doubles unless it is configured to allow them. A formula that was read without complaint can therefore fail when it is written. With `1e-999` nothing fails, which is arguably worse: `parseDecimal` gives 0.0, and `serialize` writes an explicit zero markup that nobody entered.

The reverse disagreement comes from the order of the checks in `parseMultiplier`. It converts `expPart` with `toIntOrNull` and returns null on failure before it looks at the digits. For `0e99999999999` the exponent does not fit an Int, so the literal is null, while `parseDecimal` gives 0.0. The code further down already intends zero to ignore its exponent, because `place` adds 0 instead of `exp` when `allZero` is true. That intention just comes too late for a long exponent. I compute `allZero` first and use an exponent of 0 for any zero. `0e99999999999` then continues with the same `digits`, `exp` and `place` as a plain `0` and gets the same literal. `place` can simply add `exp`, since `exp` is already 0 in that case.

For the range rule I want a single definition that both functions use, so I move the condition into a small private function, `fitsDouble`. It takes the parsed value and whether all the digits were zero. The value must be finite, and a value of 0.0 is accepted only if the text really was a zero. For `parseMultiplier` this is the same decision as today.

The shorter alternative is to let `parseDecimal` call `parseMultiplier` and convert its text back to a Double. I decide against it for two reasons. `parseMultiplier` uses `find` on `numberPattern`, so depending on how that pattern is anchored, it might accept text that `toDoubleOrNull` refuses today. It also drops the minus sign of a zero, so `-0.0` would come back as 0.0. Keeping `toDoubleOrNull` on the original content means every number that fits a Double gives exactly the value it gives now.

`parseDecimal` then needs its own way to tell a written zero from an underflow. Only the digits before the exponent matter: `0e-5` contains a 5 but is zero, while `1e-999` is not. So I take the text up to `e` or `E` and check that it has no digit from 1 to 9. `1e999` and `1e-999` both give null, and `0e-5` still gives 0.0. A bare `NaN` that reaches this function also gives null, because it is not finite.

`serialize` needs no new logic, because it already leaves null markups out. An out-of-range markup is therefore absent from the output, and I say so in the comment there. A `PricingFormula` built in code with an infinite markup still reaches `put` as before. `parseDecimal` is public, so any other caller also gets null where it got infinity or zero, which is worth checking.

Tests should pin null from both functions for `1e999`, `-1e999` and `1e-999`, and zero from both for `0e99999999999`. They should also cover the edges that must survive, such as `1.7976931348623157e308` and `4.9e-324`, and `-0.0` from `parseDecimal`. A final case should decode a formula whose `baseMarkup` is `1e999`, encode it again and expect no `baseMarkup` key.

@@ -30,8 +30,9 @@
 
     override fun serialize(encoder: Encoder, value: PricingFormula) {
         val json = buildJsonObject {
-            // Null markups are left out, and conditions and literals are never written, so
-            // decoding this output gives empty conditions.
+            // Null markups are left out, including those whose number was out of range when read.
+            // Conditions and literals are never written, so decoding this output gives empty
+            // conditions.
             value.baseMarkup?.let { put("baseMarkup", it) }
             value.markupMaterialsPercent?.let { put("markupMaterialsPercent", it) }
             value.markupJobsPercent?.let { put("markupJobsPercent", it) }
@@ -66,6 +67,7 @@
         )
 
         return PricingFormula(
+            // Out-of-range numbers are null here as well as in the literals.
             baseMarkup = parseDecimal(root["baseMarkup"]),
             markupMaterialsPercent = parseDecimal(root["markupMaterialsPercent"]),
             markupJobsPercent = parseDecimal(root["markupJobsPercent"]),
@@ -84,15 +86,16 @@
         val str = (element as? JsonPrimitive)?.takeIf { !it.isString }?.content ?: return null
         val match = NumberParser.numberPattern.find(str.trim()) ?: return null
         val (sign, intPart, fracPart, expPart) = match.destructured
-        val exp = if (expPart.isEmpty()) 0 else expPart.toIntOrNull() ?: return null
         var digits = intPart + fracPart
         val allZero = digits.all { it == '0' }
+        // Zero ignores its exponent, even one that doesn't fit an Int.
+        val exp = if (allZero || expPart.isEmpty()) 0 else expPart.toIntOrNull() ?: return null
         // The added zeros let empty halves like ".5" or "5." parse; this value only checks range.
         val magnitude = "0$intPart.${fracPart}0e$exp".toDoubleOrNull() ?: return null
-        if (!allZero && (magnitude.isInfinite() || magnitude == 0.0)) return null
+        if (!fitsDouble(magnitude, allZero)) return null
         // Digits before the point. "1.25e1": digits "125", place 2, giving "12" and "5". "5e-3":
-        // place -2, digits "0005", giving "" and "005". Zero ignores its exponent.
-        val place = intPart.length + if (allZero) 0 else exp
+        // place -2, digits "0005", giving "" and "005".
+        val place = intPart.length + exp
         digits = when {
             place <= 0 -> "0".repeat(-place + 1) + digits
             place > digits.length -> digits + "0".repeat(place - digits.length)
@@ -108,8 +111,21 @@
     }
 
     /**
-     * Out-of-range numbers become infinity or zero here rather than null.
+     * Reads a bare JSON number as a Double. Strings, missing values, text that isn't a number,
+     * values that aren't finite and non-zero numbers outside the range of a Double give null.
      */
-    fun parseDecimal(element: JsonElement?): Double? =
-        (element as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toDoubleOrNull()
+    fun parseDecimal(element: JsonElement?): Double? {
+        val str = (element as? JsonPrimitive)?.takeIf { !it.isString }?.content ?: return null
+        val value = str.toDoubleOrNull() ?: return null
+        // Exponent digits don't count: "0e-5" is zero, "1e-999" is not.
+        val allZero = str.takeWhile { it != 'e' && it != 'E' }.none { it in '1'..'9' }
+        return value.takeIf { fitsDouble(it, allZero) }
+    }
+
+    /**
+     * Tells whether a number that parsed to [value] is in the range of a Double. Too large a
+     * number parses to infinity, and too small a one to zero although not all its digits are.
+     */
+    private fun fitsDouble(value: Double, allZero: Boolean): Boolean =
+        value.isFinite() && (allZero || value != 0.0)
 }
